Some helpers that the red packet tests share can hand a test something other than what they promise. The last packet bubble can come back as null after the settling second. A dialog looked up by one of its views can already have closed by the time it is returned. Tapping a packet button that opens nothing yields whatever dialog was shown earlier. Walking through the first bomb grab's explanation never ends if it stays up.

Each helper should return what is really showing at the end, or fail there with a clear message, so a broken screen is reported where it breaks.

These helpers sit between the tests and the app, so their value lies in what a test may assume once they return. Four of them, lastPacket, packetList, dialogWith and explain, have a path on which the assumption is false and nothing says so. The test then goes on with a null, a closed dialog or the wrong dialog, or it never comes back at all.

The first case is lastPacket. It asserts that a bubble turns up, lets 1,000 milliseconds pass, and then returns a fresh lastBubble(list) without checking it. The fresh look is right, because the chat may rebind its rows while it settles. But the condition just above it shows that lastBubble can give null, and the second result is exactly the one nobody tests. A caller that taps the bubble directly, as PacketDescTest does, would then get a bare NullPointerException in the test.

The second case, dialogWith, has the opposite fault. It stores the dialog in found[0] while waiting, lets the same second pass, and returns found[0] without looking again. Its comment promises the showing dialog, and the search does test isShowing, but that is true only for the moment before the pause. If the dialog closes during the pause, or another one holding the same view comes up over it, the caller holds the earlier one and reads texts from a window the user no longer sees.

Both helpers want the same sequence: wait until a look finds something, let it settle, look again, and insist that the second look finds something too. I write that once as a small generic method taking the look as a Supplier, and let both go through it. Two separate corrections would also work, but the two methods have drifted apart precisely because each spells out the wait for itself, one looking again without checking and the other checking without looking again.

For dialogWith the search becomes a method of its own, since it now runs twice. The present loop overwrites found[0] on every match, so the dialog shown last wins when several match. I keep that choice by walking the list from the end and returning the first match. With dialogs A and B both showing and both holding the view, shown in that order, the loop ends on B today and the backward walk returns B as well. If A is the only match at first and B arrives during the pause, today's answer is A and the new one is B, which is what is in front by then.

packetList has a different cause. It taps the button and returns shown(3_000), which by its comment is the dialog shown last. That says nothing about whether the tap showed it. Suppose a test has already opened and closed one dialog and the tap on button 1 does nothing: the present lines return that old, closed dialog as if it were the packet list. Under the new lines the list of shown dialogs has size 1 before the tap and still 1 after it, so the check fails with "Button 1 opens no dialog".

I compare the number of showings and not the dialog objects. Robolectric records each show in getShownDialogs, and the isShowing test in dialogWith already reflects that closed dialogs remain in it. If the app keeps one dialog instance and shows it again on a later tap, an identity check would reject a perfectly good result, while the count still goes up. I also require the returned dialog to be showing, because a list that opens and closes itself within the three seconds is no list the test can work with.

I leave the wait in packetList at a single shown(3_000) after the tap. Waiting first for a new dialog and then for three more seconds would be tidier to read, but it would move the app's clock further than today, and the games probably have countdowns that tests depend on. The checks come after the pause and cost no time. One limit remains: an unrelated dialog that shows within those three seconds is still taken for the list, just as it is now.

The last case is explain. Its loop runs for as long as explainNext gives a button, with a 3,000 millisecond run after each tap. If a tap stops advancing the explanation, the condition never changes and the test hangs with no hint of the reason. Here I need a bound. The comment says the second step grabs the centre card, so the explanation is a matter of a few steps, and ten taps leaves ample room while still ending. The exact number of steps probably should not be pinned here, since that belongs to the tests of the card list.

With an explanation of two steps, the present loop taps twice, finds null and stops, and the new loop does the same, with the final assertNull passing. With one that stays up, the present loop never returns, while the new one taps ten times, runs the app for 30,000 milliseconds in all, and fails saying that the explanation still shows. Where no explanation is there, neither version taps anything; I keep that silent, because a caller may use explain without knowing whether this grab is the first.

Nothing changes in the signatures, so the tests that call these four compile as they are. On the good path each pause is as long as before, and each helper returns the same view or dialog. GrabRedDialogTest also taps the explanation's button itself and expects null from explainNext afterwards, so I leave that method alone and only read it. I make no change to shown either, since a test may legitimately ask for the last dialog in order to see that it has closed.

What should be pinned down is the behaviour on the bad paths: a dialog dismissed during the settling second must make dialogWith fail, a tap on a button without a working listener must make packetList fail even when an older dialog exists, and a stuck explanation must end in an assertion. The existing red packet tests cover the good paths through these helpers. They still have to be run, mainly to check that none of them has been quietly relying on a dialog that was already closed.

@@ -1,5 +1,7 @@
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 import stub.im.ImServer;
@@ -28,6 +31,9 @@
     public static final int BOMB = 1;
     public static final int LUCKY = 2;
     public static final int DICE = 5;
+
+    /** More taps than a first bomb grab's explanation needs: one that still shows after these is stuck. */
+    private static final int EXPLAIN_TAPS = 10;
 
     private RedHost() {
     }
@@ -68,10 +74,19 @@
     /** The bubble of the last red packet the chat shows, once the chat has settled. */
     public static View lastPacket(ChatDescActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_chatDesc);
-        View[] bubble = new View[1];
-        assertTrue(AppHost.runUntil(() -> (bubble[0] = lastBubble(list)) != null));
+        return settled("A red packet in the chat", () -> lastBubble(list));
+    }
+
+    /**
+     * What the look finds a second after it first found something, as the app may rebuild or close things meanwhile.
+     * Fails if the look never finds anything, or nothing any more after that second.
+     */
+    private static <T> T settled(String what, Supplier<T> look) {
+        assertTrue(what + " never shows", AppHost.runUntil(() -> look.get() != null));
         AppHost.runUntil(() -> false, 1_000);
-        return lastBubble(list);
+        T found = look.get();
+        assertNotNull(what + " shows, but is gone a second later", found);
+        return found;
     }
 
     private static View lastBubble(RecyclerView list) {
@@ -84,12 +99,20 @@
         return null;
     }
 
-    /** Taps the chat's button of a packet kind (0 dice, 1 lucky, 2 bomb) once its count shows; returns the list dialog. */
+    /**
+     * Taps the chat's button of a packet kind (0 dice, 1 lucky, 2 bomb) once its count shows; returns the list dialog.
+     * Fails if no dialog shows after the tap, or if it has closed again by the time it should be filled.
+     */
     public static Dialog packetList(ChatDescActivity chat, int kind) {
         ViewGroup buttons = chat.findViewById(R.id.ll_red_packet_container);
         assertTrue(AppHost.runUntil(() -> buttons.getChildCount() == 3 && buttons.getChildAt(kind).isShown()));
+        // Counted, not compared: the app may show the same dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
         buttons.getChildAt(kind).performClick();
-        return shown(3_000);
+        Dialog list = shown(3_000);
+        assertTrue("Button " + kind + " opens no dialog", ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("The dialog of button " + kind + " has closed again", list.isShowing());
+        return list;
     }
 
     /** The dialog shown last, once the app has had the time to fill it. */
@@ -100,17 +123,19 @@
 
     /** The showing dialog that holds the view, once it shows. */
     public static Dialog dialogWith(int id) {
-        Dialog[] found = new Dialog[1];
-        assertTrue(AppHost.runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog;
-                }
+        return settled("A dialog with the view 0x" + Integer.toHexString(id), () -> showingWith(id));
+    }
+
+    /** Of the dialogs showing right now, the one shown last that holds the view, or null. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
-            return found[0] != null;
-        }));
-        AppHost.runUntil(() -> false, 1_000);
-        return found[0];
+        }
+        return null;
     }
 
     /** The "next" button of the explanation the card list shows on a first bomb grab, or null. */
@@ -119,12 +144,18 @@
         return explain == null ? null : explain.findViewById(R.id.sb_explain_next);
     }
 
-    /** Goes through the first bomb grab's explanation (its second step grabs the centre card). */
+    /**
+     * Goes through the first bomb grab's explanation (its second step grabs the centre card).
+     * Does nothing where there is none; fails if the explanation does not go away.
+     */
     public static void explain(Dialog cards) {
-        for (View next = explainNext(cards); next != null; next = explainNext(cards)) {
+        View next = explainNext(cards);
+        for (int taps = 0; next != null && taps < EXPLAIN_TAPS; taps++) {
             next.performClick();
             AppHost.runUntil(() -> false, 3_000);
+            next = explainNext(cards);
         }
+        assertNull("The explanation still shows after " + EXPLAIN_TAPS + " taps", next);
     }
 
     public static String text(Dialog dialog, int id) {
